Starting the AppLovin SDK gives little help when something is wrong. A blank SDK key is passed on to the SDK unchecked, a stored consent value of the wrong type makes the whole start-up throw, a repeated call skips initialization silently, and the completion message says "Init Done" and nothing else.

A blank key should be reported clearly and should not start the SDK, while settings and privacy flags still apply. Unreadable consent should be reported and count as no consent. A skipped repeat should be logged, and the completion message should show the country code or its absence.

There are two weak points on the way to a started SDK, and neither explains itself. `initApplovin` builds `initConfig` from `sdkKey` first and hands it to `initialize` near the end, without ever looking at the key. `hasUserConsented` calls `preferences.getBoolean("prefConsentValue", true)`, which throws `ClassCastException` when the key holds something other than a boolean. That call is evaluated as an argument of `setHasUserConsent`, so the exception leaves `initApplovin` before `initialize` is reached. One badly typed preference therefore stops the SDK from starting and sends an exception to the caller that says nothing about consent.

For the key, I want the check next to `initialize`, not at the top of the function. An early return at the top would also skip the mute setting and the privacy flags, and those are worth applying whatever the key is, particularly when the SDK is already running. That means the configuration should be built only when it is about to be used, so I move the builder down below both checks. The builder takes only `sdkKey`, `context` and the constant mediation provider, none of which changes along the way, so building it later gives the same configuration for a good key.

The order of the two checks matters. If the SDK is already initialized, the key is irrelevant, so that check comes first and a repeated call with a blank key does not produce a misleading complaint about the key. Today a repeated call falls past the `if` without a word, which is awkward when someone waits for a second "Init Done" that never comes. A short message there says that initialization was skipped. I choose to log the blank key and return, not throw, because a missing ad key should not take down the host app, and the function already reports its state through `printFormattedLog`.

For consent, I catch only `ClassCastException`, since that is the failure `getBoolean` documents for a value of another type. The fallback needs some thought, because a missing key returns `true`. An unreadable value is a different case: something was stored, and we cannot tell what the user chose. Reusing the `true` default would claim consent that may have been refused, so the fallback is `false`. I do not try to parse a string or a number into a boolean, because nothing here defines such a format. The stored value itself is left alone, so a later correct write is picked up on the next call.

Two inputs show the difference. With `sdkKey = ""` on an SDK that has not started, the present lines build a configuration with the empty key and call `initialize` with it; whatever happens next is up to the SDK. The new lines log that the key is blank and return with the consent flag already set. With the string `"false"` stored under `prefConsentValue`, the present lines throw from `getBoolean`. The new lines log the problem, pass `false` to `setHasUserConsent` and go on to `initialize`. A stored boolean or an absent key gives the same result as before.

The callback receives an `AppLovinSdkConfiguration` and ignores it, so "Init Done" reads the same for every start. The country code is a useful addition, because an empty one probably means that the SDK finished without getting its data from the server. I word that case as a plain observation and not as a failure, since the callback carries no explicit error here. With `US` the message becomes "Init Done - country: US". Anything that matches the full old text in the logs would notice this, though the message still begins with "Init Done".

Tests should pin down that a blank key never reaches `initialize` but still gets the consent flag applied, and that a whitespace-only key behaves the same way. They should also cover a string under `prefConsentValue` giving `false` without throwing, next to the missing key still giving `true`. Finally, a call on an initialized SDK should not initialize again, even when its key is blank.

@@ -17,10 +17,6 @@
 import com.pelririx.logging.sdk.AdbLoggingController
 
 internal fun initApplovin(context: Context, sdkKey: String, config: AdManagerConfig) {
-    val initConfig = AppLovinSdkInitializationConfiguration.builder(sdkKey, context)
-        .setMediationProvider(AppLovinMediationProvider.MAX)
-        .build()
-
     val sdk = AppLovinSdk.getInstance(context).settings
     sdk.isMuted = config.startMuted
     // Comparing with true keeps verbose logging off unless the controller reports exactly true.
@@ -47,18 +43,46 @@
     AppLovinPrivacySettings.setHasUserConsent(hasUserConsented(context), context)
 
     // A second call skips initialization and only reapplies the settings and privacy flags above.
-    if (!AppLovinSdk.getInstance(context).isInitialized) {
-        AppLovinSdk.getInstance(context).initialize(initConfig, ::appLovinInitDone)
+    if (AppLovinSdk.getInstance(context).isInitialized) {
+        printFormattedLog("Init", "Applovin", "Already initialized - only settings were reapplied")
+        return
     }
+
+    // The settings above are applied even with a blank key; only the SDK start is skipped.
+    if (sdkKey.isBlank()) {
+        printFormattedLog("Init", "Applovin", "SDK key is blank - skipping init, check the ad setup")
+        return
+    }
+
+    val initConfig = AppLovinSdkInitializationConfiguration.builder(sdkKey, context)
+        .setMediationProvider(AppLovinMediationProvider.MAX)
+        .build()
+    AppLovinSdk.getInstance(context).initialize(initConfig, ::appLovinInitDone)
 }
 
 // Helper function to check if the user has consented to data collection
 private fun hasUserConsented(context: Context): Boolean {
     val preferences = context.getSharedPreferences("prefConsent", Context.MODE_PRIVATE)
-    // A missing key returns true, so a user with no stored choice is treated as consenting.
-    return preferences.getBoolean("prefConsentValue", true)
+    return try {
+        // A missing key returns true, so a user with no stored choice is treated as consenting.
+        preferences.getBoolean("prefConsentValue", true)
+    } catch (e: ClassCastException) {
+        // Something is stored but it is not a boolean. The user's choice is unknown, so it must
+        // not count as consent.
+        printFormattedLog(
+            "Init",
+            "Applovin",
+            "Stored consent is not a boolean - treating it as no consent: ${e.message}"
+        )
+        false
+    }
 }
 
 private fun appLovinInitDone(configuration: AppLovinSdkConfiguration) {
-    printFormattedLog("Init", "Applovin", "Init Done")
+    val countryCode = configuration.countryCode
+    if (countryCode.isNullOrBlank()) {
+        printFormattedLog("Init", "Applovin", "Init Done - no country code reported")
+    } else {
+        printFormattedLog("Init", "Applovin", "Init Done - country: $countryCode")
+    }
 }
